The batch lock and batch release methods for adjustment documents each carry their own copy of the same mutex handling: opening the mutex, sending keys in groups of at most 800, sending the remainder, gathering results and turning an IOException into a KDBizException. The only real differences are which keys take part and which mutex operation is called. Any fix to the batching or error handling has to be made twice and can easily drift. Keep that handling in one place, with lock results, group sizes, exception text and the release of only granted locks exactly as they are today.

Both `batchRequest` and `batchRelease` do the same mechanical work. Each creates a `resultMap`, opens a `DataMutex` in a try-with-resources, walks `lockKeyHasMap`, fills a list with `createDataMutexLockInfo` entries, flushes that list when it reaches `MAX_LOCKNUM`, sends whatever is left after the loop, and wraps an `IOException` in a `KDBizException` with the same text. That is about twenty lines written twice, with only the list name changed from `mutexRequireList` to `mutexReleaseList`, apart from the `isLocked()` check and the mutex call.

Comparing the two copies closely, I find just two differences that matter. The request sends every prepared key through `batchrequire`, while the release sends only entries whose `isLocked()` is true, and sends them through `batchRelease`. Everything else is repetition. It is risky repetition too, because the two sides are meant to be symmetrical: if the remainder handling or the flush were altered in the release alone, locks that were taken might never be given back.

So I want one private method that owns the mutex lifetime, the chunking and the exception translation, and that receives the two differences as arguments: a `Predicate<LockerInfo>` for which keys take part, and a `BiFunction` that takes the mutex and the current list and returns the result map. `batchRequest` passes a predicate that is always true together with `DataMutex::batchrequire`; `batchRelease` passes `LockerInfo::isLocked` together with `DataMutex::batchRelease`. Both calls already happen inside a `BiConsumer` lambda today, so neither can throw a checked exception, and a plain `BiFunction` is enough.

A boolean flag such as "release or request" would also remove the duplication, but then the shared method would branch on its caller in three spots: the filter, the flush in the loop and the flush after it. Extracting only the small flush step would be a lighter touch, yet it would leave the loop, the mutex opening and the catch block doubled, which is most of the problem. I could also gather all entries first and cut the list into `subList` views, but that hands the mutex a different kind of list from the `ArrayList` it gets now. I prefer to keep the list that is filled, sent and cleared.

Take 1,700 prepared keys. At present the request flushes at 800 and again at 1,600, then sends the last 100 after the loop. In the shared method the predicate accepts all 1,700, the size check is the same `>= MAX_LOCKNUM`, and the calls carry 800, 800 and 100 entries again. If 900 of those keys are then marked locked, the release today skips the other 800 and makes two calls, of 800 and 100. With `LockerInfo::isLocked` as the predicate, skipped entries never reach the list, so the count still runs over locked keys only and the calls are the same two.

The boundaries stay put as well. With exactly 800 keys the flush inside the loop fires once, the list is cleared, and the check after the loop finds nothing to send, so there is one call and not an extra empty one. With no prepared keys, or none locked on release, a `DataMutex` is still opened and closed, but no batch call is made and the result map is empty. I am deliberately not adding a shortcut for that case, since this is meant to be a restructuring only.

Error handling needs care because the try-with-resources can raise an `IOException` from closing the mutex. The catch block moves along with the resource, so the message still begins with "accure IOException when closing data mutex!" followed by the output of `AdjustmentServiceHelper.toString_Adj(e)`. I leave the odd spelling alone, since someone may match on that text. If the request fails this way, control still leaves before the request's `LOG.errorEnd` call, as it does now, and the same holds on the release side.

The stopwatch calls and the `errorEnd` messages remain in the two public methods, since their texts differ and belong to each operation. In `batchRelease` the result map is currently created before the watch is reset; it will now come from the shared method after the watch starts. That only puts the allocation of an empty map inside the measured span, which I consider irrelevant. The map is assigned once in each method, so the lambda that later reads it through `getOrDefault` in `batchRequest` still compiles.

For callers nothing moves. `AdjustContinueOperation` prepares keys, calls `batchRequest`, reads the returned map and calls `batchRelease`; the public signatures and the contents of the returned maps are as before. The only additions at the top are the two `java.util.function` imports.

A test should pin down the behaviour both paths share, with a substituted mutex that records its calls. I would check that 1,700 keys give batches of 800, 800 and 100 on request, that 800 give a single batch, and that a key whose lock is refused is never passed to `batchRelease`. One more case should make closing the mutex throw an `IOException` and expect the same `KDBizException` text from both methods. The recording has to copy each list as it arrives, because the list is cleared after every full batch.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.mutex.DataMutex;
@@ -99,27 +101,7 @@
     public Map<String, Boolean> batchRequest() {
         LOG.resetWatch();
         LOG.startWatch();
-        Map<String, Boolean> resultMap = new HashMap<>(MAX_LOCKNUM);
-        try (DataMutex dataMutex = MutexFactory.createDataMutex()) {
-            List<Map<String, Object>> mutexRequireList = new ArrayList<>(MAX_LOCKNUM);
-            // Keys are sent in chunks. With 1,700 keys the list is flushed at 800 and again at
-            // 1,600, and the remaining 100 are sent after the loop.
-            lockKeyHasMap.forEach((ecodeLockKey, lockerInfo) -> {
-                mutexRequireList.add(createDataMutexLockInfo(lockerInfo.groupId(), ecodeLockKey));
-                if (mutexRequireList.size() >= MAX_LOCKNUM) {
-                    resultMap.putAll(dataMutex.batchrequire(mutexRequireList));
-                    mutexRequireList.clear();
-                }
-            });
-            if (!CollectionUtils.isEmpty(mutexRequireList)) {
-                resultMap.putAll(dataMutex.batchrequire(mutexRequireList));
-            }
-        } catch (IOException e) {
-            // An IOException, including one raised when try-with-resources closes the mutex, is
-            // turned into a KDBizException that carries the exception text.
-            throw new KDBizException("accure IOException when closing data mutex!"
-                    .concat(AdjustmentServiceHelper.toString_Adj(e)));
-        }
+        Map<String, Boolean> resultMap = callMutexInChunks(lockerInfo -> true, DataMutex::batchrequire);
         LOG.errorEnd("request mutex adjustLockKey");
         if (WatchLoggerUtil.isDebug()) {
             LOG.error("request key - " + lockKeyHasMap.size() + " - " + lockKeyHasMap.values());
@@ -137,29 +119,10 @@
      * @return result for lock key.
      */
     public Map<String, Boolean> batchRelease() {
-        Map<String, Boolean> resultMap = new HashMap<>(MAX_LOCKNUM);
         LOG.resetWatch();
         LOG.startWatch();
-        try (DataMutex dataMutex = MutexFactory.createDataMutex()) {
-            List<Map<String, Object>> mutexReleaseList = new ArrayList<>(MAX_LOCKNUM);
-            lockKeyHasMap.forEach((ecodeLockKey, lockerInfo) -> {
-                // Only keys that batchRequest marked as locked are released. The same 800-key
-                // chunking as in batchRequest applies.
-                if (lockerInfo.isLocked()) {
-                    mutexReleaseList.add(createDataMutexLockInfo(lockerInfo.groupId(), ecodeLockKey));
-                    if (mutexReleaseList.size() >= MAX_LOCKNUM) {
-                        resultMap.putAll(dataMutex.batchRelease(mutexReleaseList));
-                        mutexReleaseList.clear();
-                    }
-                }
-            });
-            if (!CollectionUtils.isEmpty(mutexReleaseList)) {
-                resultMap.putAll(dataMutex.batchRelease(mutexReleaseList));
-            }
-        } catch (IOException e) {
-            throw new KDBizException("accure IOException when closing data mutex!"
-                    .concat(AdjustmentServiceHelper.toString_Adj(e)));
-        }
+        // Only keys that batchRequest marked as locked are released.
+        Map<String, Boolean> resultMap = callMutexInChunks(LockerInfo::isLocked, DataMutex::batchRelease);
         LOG.errorEnd("release mutex adjustLockKey");
         if (WatchLoggerUtil.isDebug()) {
             LOG.error("release key - " + lockKeyHasMap.size() + " - " + lockKeyHasMap.values());
@@ -170,6 +133,34 @@
         // 清理加锁信息
         lockKeyHasMap.clear();
         return newResultMap;
+    }
+
+    // 分批调用互斥锁，并汇总各批结果
+    private Map<String, Boolean> callMutexInChunks(Predicate<LockerInfo> keyFilter,
+            BiFunction<DataMutex, List<Map<String, Object>>, Map<String, Boolean>> mutexCall) {
+        Map<String, Boolean> resultMap = new HashMap<>(MAX_LOCKNUM);
+        try (DataMutex dataMutex = MutexFactory.createDataMutex()) {
+            List<Map<String, Object>> mutexInfoList = new ArrayList<>(MAX_LOCKNUM);
+            // Accepted keys are sent in chunks. With 1,700 of them the list is flushed at 800 and
+            // again at 1,600, and the remaining 100 are sent after the loop.
+            lockKeyHasMap.forEach((ecodeLockKey, lockerInfo) -> {
+                if (keyFilter.test(lockerInfo)) {
+                    mutexInfoList.add(createDataMutexLockInfo(lockerInfo.groupId(), ecodeLockKey));
+                    if (mutexInfoList.size() >= MAX_LOCKNUM) {
+                        resultMap.putAll(mutexCall.apply(dataMutex, mutexInfoList));
+                        mutexInfoList.clear();
+                    }
+                }
+            });
+            if (!CollectionUtils.isEmpty(mutexInfoList)) {
+                resultMap.putAll(mutexCall.apply(dataMutex, mutexInfoList));
+            }
+        } catch (IOException e) {
+            // This includes an IOException raised when try-with-resources closes the mutex.
+            throw new KDBizException("accure IOException when closing data mutex!"
+                    .concat(AdjustmentServiceHelper.toString_Adj(e)));
+        }
+        return resultMap;
     }
 
     // 解密结果集
